Two recorder configurations can be compared only as equal or not equal. When they differ, nothing says which of the fifteen settings changed, so a caller has to compare every public field by hand or read two long text descriptions side by side. We want to ask one configuration how it differs from another and get back exactly the settings that differ, in the established field order and under the names the text description already prints. Unset references should count as ordinary values, so partly filled configurations can be compared too. Equality and the printed text must stay as they are.

RecorderFactory is the value that carries the recorder configuration, and its class comment sums up what it offers for comparison: equals and hashCode cover every field. That is enough to decide whether two configurations are the same. It does not help once they are not, because equals fails fast on the first differing field and ends in a bare false. Which field ended the comparison is lost, and any later differences are never looked at.

The type is where this answer belongs. The header comment already says that equals, hashCode and toString walk all fifteen fields in the same order and have to be kept together. If a caller does its own comparison over the public fields, that becomes one more copy of the list, outside the file where the warning stands, and it goes stale as soon as a sixteenth setting arrives. CameraController2 builds these objects through the full constructor. It is probably the first place that would want to know whether only a number changed or a whole collaborator was swapped.

Take two configurations that agree everywhere except that the first has targetFrameRate 30 and targetVideoQuality 1 while the second has 60 and 2. Today equals gives false and nothing more. The only other help is toString, where one text contains ", targetFrameRate=30, targetVideoQuality=1" and the other ", targetFrameRate=60, targetVideoQuality=2", buried among thirteen other entries. With the new differingSettings method the first configuration, given the second, returns a set that prints as [targetFrameRate, targetVideoQuality].

For the result I want a closed set of names rather than strings or a bit mask. A nested enum, Setting, with one constant per field gives the caller something to switch on and to test membership with, and the compiler checks the spelling. A list of strings would leave callers comparing text, and an int mask would need fifteen documented constants and would print as a meaningless number. EnumSet fits because it iterates in declaration order, so declaring the constants in the order the header comment speaks of gives the established order without any sorting.

The names need some care, since a few labels in toString do not match their fields. cameraRecorderConfig is printed as cameraRecorderConfigBuilder, frameProcessingListener as cameraRecorderFrameProcessingListener, and the two booleans carry an "is" prefix, one of them with Camera inserted as well. Someone who holds a printed configuration and a printed difference should be able to match one to the other, so each Setting uses the label toString already prints. The constants themselves follow the field names, which is what a programmer will look for when writing code against them.

If the enum held those labels while toString kept its own literals, there would be two lists of fifteen texts free to drift apart. So toString takes its labels from Setting. Each constant's own toString returns the label, and StringBuilder.append on an object uses exactly that. The line that now appends ", uiExecutor=" in one literal instead appends ", ", the constant and '='. The characters that come out are the same, as are the order, the "Factory{" prefix and the values between the labels. Anything that reads this text sees no difference.

I considered turning equals into a check that the set of differences is empty, and decided against it. equals is documented as failing fast, whereas the new comparison has to visit all fifteen fields and allocate a set. The two also disagree on purpose about missing references, so delegating would change what equals does for an instance made by the empty constructor. equals keeps its code and only its comment gains a pointer to the new method.

Missing references are the main edge case. The comment on the no-argument constructor says that equals and hashCode throw on fields assumed to be non-null. Throwing is a poor answer from a method whose purpose is to explain a difference, particularly when the difference is that one side was never filled in. differingSettings therefore compares every reference with Objects.equals: two nulls are the same, and null against a value is a difference. For a non-null reference on this side it still calls that object's own equals with the other side's value, so the notion of sameness is the collaborators' own.

As a second example, take two instances from the empty constructor and set targetFrameRate to 24 on one of them. By the constructor's own comment, comparing them with equals throws, because cameraRecorderConfig and the other required references are null. differingSettings passes over those null pairs, sees 24 against 0, and returns only targetFrameRate. Leave both untouched and the result is the empty set.

That same constructor comment also claims that toString throws. It turns cameraRecorderConfig into text through String.valueOf, which yields the text null for a null reference, so the claim does not hold there, and the other reference fields are probably handled alike. Since the comment has to say how the new method treats such instances anyway, I state the toString behaviour correctly in the same sentence.

The int and boolean settings are compared with the plain inequality operator, so nothing is boxed and zero gets no special meaning. An audioRecordJoinTimeoutMillis of 0 against 500 is a difference like any other, and 0 against 0 is not. Comparing an instance with itself returns the empty set straight away, which is the answer equals gives by treating identity as equality.

A null argument is another matter. equals has to accept null and answer false, but there is no sensible set of differing settings against a configuration that does not exist. Returning all fifteen would be a guess, and returning none would read as equal. I let the call fail with a NullPointerException on the first access to the argument and say so in the method comment. The returned set is a fresh one on each call, so a caller may remove the settings it does not care about without affecting anyone else.

The maintenance rule in the header has to grow with this. It now says three methods must be updated together when a field is added. After this there is a fourth walk over the fields plus the enum, and a forgotten entry in either would be quiet: the difference simply would not be reported. So the header names both. The comment above the labels in toString also changes, because the texts now live in Setting and that is where someone will have to alter them.

Tests should take one fully filled configuration and vary a single constructor argument at a time, fifteen cases, each expecting exactly one Setting and equals returning false. An identical pair should give an empty set and true, and a pair differing in everything should list all fifteen in declaration order. Two more cases cover the empty constructor and the null argument. The last check I would write compares the whole toString output for a known configuration with a literal string, because the shared labels are the one place where existing behaviour could slip.

@@ -2,18 +2,58 @@
  * Holds the fifteen recorder settings that CameraController2 gathers in a RecorderFactoryBuilder
  * and passes through the full constructor once every required property is present. It is handed to
  * CameraRecorder at construction. Fields are public and assigned once by that constructor. equals,
- * hashCode and toString each walk all fifteen fields in the same order, so adding a field means
- * updating all three together.
+ * hashCode, toString and differingSettings each walk all fifteen fields in the same order, and
+ * Setting has one constant per field, so adding a field means updating all of them together.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Immutable-by-use value holding the recorder configuration; equals and hashCode cover every
- * field.
+ * field, and differingSettings tells which fields set two configurations apart.
  */
 public final class RecorderFactory {
+    /**
+     * Names each field of the configuration. The constants are declared in the order in which
+     * equals, hashCode and toString walk the fields, and sets of them iterate in that order.
+     */
+    public enum Setting {
+        CAMERA_RECORDER_CONFIG("cameraRecorderConfigBuilder"),
+        UI_EXECUTOR("uiExecutor"),
+        AUDIO_CAPTURE_EXECUTOR("audioCaptureExecutor"),
+        TARGET_FRAME_RATE("targetFrameRate"),
+        TARGET_VIDEO_QUALITY("targetVideoQuality"),
+        EFFECT_PIPELINE("effectPipeline"),
+        GL_ERROR_LOGGER("glErrorLogger"),
+        RECORDING_VIEW_RENDERER("recordingViewRenderer"),
+        CAMERA_ERROR_LISTENER("cameraErrorListener"),
+        RECORDING_ERROR_LISTENER("recordingErrorListener"),
+        MICROPHONE_INPUT_IN_EFFECT_ENABLED("isMicrophoneInputInCameraEffectEnabled"),
+        AV_SYNC_OPTIMIZATION_ENABLED("isAvSyncOptimizationEnabled"),
+        AUDIO_RECORD_JOIN_TIMEOUT_MILLIS("audioRecordJoinTimeoutMillis"),
+        FRAME_PROCESSING_LISTENER("cameraRecorderFrameProcessingListener"),
+        AV_SYNC_LOGGING_CAPTURER("avSyncLoggingCapturer");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label that RecorderFactory.toString prints in front of the value, which for
+         * some settings is not the field name.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * Null when the controller runs without an effect pipeline; equals and hashCode treat null as
      * a normal value.
@@ -46,8 +86,8 @@
     public SurfaceTextureHolder recordingViewRenderer;
 
     /**
-     * Leaves all fields null or zero; equals, hashCode and toString then throw on the
-     * non-null-assumed fields.
+     * Leaves all fields null or zero; equals and hashCode then throw on the non-null-assumed
+     * fields, while toString prints them as null and differingSettings compares them as null.
      */
     public RecorderFactory() {
     }
@@ -91,7 +131,8 @@
 
     /**
      * Fails fast on the first differing field; a null argument or a different type falls through
-     * to false because instanceof is false for null.
+     * to false because instanceof is false for null. Use differingSettings to learn which fields
+     * differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -149,6 +190,65 @@
         return false;
     }
 
+    /**
+     * Returns every setting whose value differs between this configuration and the other one, in
+     * the order of Setting; the set is empty when nothing differs. Unlike equals, this visits all
+     * fields and treats null as a normal value in each reference field. The set is new on every
+     * call, so the caller may modify it. Throws NullPointerException when other is null.
+     */
+    public final Set<Setting> differingSettings(RecorderFactory other) {
+        EnumSet<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (other == this) {
+            return differing;
+        }
+        if (!Objects.equals(cameraRecorderConfig, other.cameraRecorderConfig)) {
+            differing.add(Setting.CAMERA_RECORDER_CONFIG);
+        }
+        if (!Objects.equals(uiExecutor, other.uiExecutor)) {
+            differing.add(Setting.UI_EXECUTOR);
+        }
+        if (!Objects.equals(audioCaptureExecutor, other.audioCaptureExecutor)) {
+            differing.add(Setting.AUDIO_CAPTURE_EXECUTOR);
+        }
+        if (targetFrameRate != other.targetFrameRate) {
+            differing.add(Setting.TARGET_FRAME_RATE);
+        }
+        if (targetVideoQuality != other.targetVideoQuality) {
+            differing.add(Setting.TARGET_VIDEO_QUALITY);
+        }
+        if (!Objects.equals(effectPipeline, other.effectPipeline)) {
+            differing.add(Setting.EFFECT_PIPELINE);
+        }
+        if (!Objects.equals(glErrorLogger, other.glErrorLogger)) {
+            differing.add(Setting.GL_ERROR_LOGGER);
+        }
+        if (!Objects.equals(recordingViewRenderer, other.recordingViewRenderer)) {
+            differing.add(Setting.RECORDING_VIEW_RENDERER);
+        }
+        if (!Objects.equals(cameraErrorListener, other.cameraErrorListener)) {
+            differing.add(Setting.CAMERA_ERROR_LISTENER);
+        }
+        if (!Objects.equals(recordingErrorListener, other.recordingErrorListener)) {
+            differing.add(Setting.RECORDING_ERROR_LISTENER);
+        }
+        if (microphoneInputInEffectEnabled != other.microphoneInputInEffectEnabled) {
+            differing.add(Setting.MICROPHONE_INPUT_IN_EFFECT_ENABLED);
+        }
+        if (avSyncOptimizationEnabled != other.avSyncOptimizationEnabled) {
+            differing.add(Setting.AV_SYNC_OPTIMIZATION_ENABLED);
+        }
+        if (audioRecordJoinTimeoutMillis != other.audioRecordJoinTimeoutMillis) {
+            differing.add(Setting.AUDIO_RECORD_JOIN_TIMEOUT_MILLIS);
+        }
+        if (!Objects.equals(frameProcessingListener, other.frameProcessingListener)) {
+            differing.add(Setting.FRAME_PROCESSING_LISTENER);
+        }
+        if (!Objects.equals(avSyncLoggingCapturer, other.avSyncLoggingCapturer)) {
+            differing.add(Setting.AV_SYNC_LOGGING_CAPTURER);
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is mixed in by XOR then multiplied by 1000003, so field order changes the
@@ -191,7 +291,7 @@
 
     /**
      * Builds a single-line description with one label per field, in the same order as equals and
-     * hashCode.
+     * hashCode. The labels come from Setting, so they match what differingSettings reports.
      */
     @Override
     public final String toString() {
@@ -209,41 +309,41 @@
         String cf = String.valueOf(cameraRecorderConfig);
         // Presizes the builder to the fixed label text plus each field's string length.
         StringBuilder sb = new StringBuilder(cf.length() + 529 + cg.length() + ci.length() + cj.length() + ck.length() + cl.length() + cm.length() + ch.length() + cd.length() + ca.length());
-        // Labels use the builder's property names, e.g. isMicrophoneInputInCameraEffectEnabled,
-        // not the field names.
-        sb.append("Factory{cameraRecorderConfigBuilder=");
+        // Each Setting prints as its label. Labels use the builder's property names, e.g.
+        // isMicrophoneInputInCameraEffectEnabled, not the field names.
+        sb.append("Factory{").append(Setting.CAMERA_RECORDER_CONFIG).append('=');
         sb.append(cf);
-        sb.append(", uiExecutor=");
+        sb.append(", ").append(Setting.UI_EXECUTOR).append('=');
         sb.append(cg);
-        sb.append(", audioCaptureExecutor=");
+        sb.append(", ").append(Setting.AUDIO_CAPTURE_EXECUTOR).append('=');
         sb.append(ci);
-        sb.append(", targetFrameRate=");
+        sb.append(", ").append(Setting.TARGET_FRAME_RATE).append('=');
         // Primitive fields are appended directly: ints print as decimal numbers and booleans as
         // true or false.
         sb.append(targetFrameRate);
-        sb.append(", targetVideoQuality=");
+        sb.append(", ").append(Setting.TARGET_VIDEO_QUALITY).append('=');
         sb.append(targetVideoQuality);
-        sb.append(", effectPipeline=");
+        sb.append(", ").append(Setting.EFFECT_PIPELINE).append('=');
         sb.append(cj);
-        sb.append(", glErrorLogger=");
+        sb.append(", ").append(Setting.GL_ERROR_LOGGER).append('=');
         sb.append(ck);
-        sb.append(", recordingViewRenderer=");
+        sb.append(", ").append(Setting.RECORDING_VIEW_RENDERER).append('=');
         sb.append(cl);
-        sb.append(", cameraErrorListener=");
+        sb.append(", ").append(Setting.CAMERA_ERROR_LISTENER).append('=');
         sb.append(cm);
-        sb.append(", recordingErrorListener=");
+        sb.append(", ").append(Setting.RECORDING_ERROR_LISTENER).append('=');
         sb.append(ch);
-        sb.append(", isMicrophoneInputInCameraEffectEnabled=");
+        sb.append(", ").append(Setting.MICROPHONE_INPUT_IN_EFFECT_ENABLED).append('=');
         sb.append(microphoneInputInEffectEnabled);
-        sb.append(", isAvSyncOptimizationEnabled=");
+        sb.append(", ").append(Setting.AV_SYNC_OPTIMIZATION_ENABLED).append('=');
         sb.append(avSyncOptimizationEnabled);
-        sb.append(", audioRecordJoinTimeoutMillis=");
+        sb.append(", ").append(Setting.AUDIO_RECORD_JOIN_TIMEOUT_MILLIS).append('=');
         sb.append(audioRecordJoinTimeoutMillis);
         // This label differs from the field name frameProcessingListener, so searching output by
         // field name will not find it.
-        sb.append(", cameraRecorderFrameProcessingListener=");
+        sb.append(", ").append(Setting.FRAME_PROCESSING_LISTENER).append('=');
         sb.append(cd);
-        sb.append(", avSyncLoggingCapturer=");
+        sb.append(", ").append(Setting.AV_SYNC_LOGGING_CAPTURER).append('=');
         sb.append(ca);
         // The closing brace pairs with the "Factory{" prefix; 529 in the presize counts this fixed
         // label text.
